The permission list only has wording for two permissions. Any other permission placed in the list gets a row with an empty title and reason, so the user sees a switch with no explanation. Any listed permission without its own wording should still show a readable title and a short generic reason. The two existing permissions keep their current wording.

For every entry except the "wwwgg" literal, initData checks the permission and then sets the title and reason through two separate ifs. Each if compares permissions[i] by reference against a platform constant, either ACCESS_FINE_LOCATION or WRITE_EXTERNAL_STORAGE. The comment above them says it plainly: a permission that matches neither keeps the defaults of a new PerInfo. Today the array holds only WRITE_EXTERNAL_STORAGE, so the gap is hidden. But the array is the obvious place to list more permissions. Adding, say, Manifest.permission.CAMERA would produce a row whose on/off state is correct but whose text is blank. A reference comparison also works only while the array holds the exact constant objects.

I want every row to carry some text. The two known permissions should keep their exact strings: "精确定位权限" with "基于位置推送个性化模板", and "对手机内存进行读写权限" with "读取储存文件". Any other permission gets its short constant name as the title and the reason "应用部分功能需要开启此权限". The short name is the part after the last dot, which identifies the permission without hand-written text for each one. I considered adding a third if for each new permission. That only moves the blank-row problem to the next permission someone forgets. A fallback branch covers every case at once.

I am moving the title and reason logic into a private helper, setPerText(PerInfo, String). It uses one if/else-if/else chain and compares with equals. The chain makes the fallback a real else branch, which two independent ifs cannot give cleanly. Using equals keeps today's matches the same, because the array uses the same interned constants. It also matches equal strings that are not the same object. initData calls the helper where the two ifs stood. The "wwwgg" branch and its isx status stay as they are, and so do the permission check and the order of rows. The comment about defaults becomes false, so it goes, and the helper documents the new rule.

Examples. With the current array, "android.permission.WRITE_EXTERNAL_STORAGE" gives the storage title and "读取储存文件" both before and after, so nothing visible changes. For "android.permission.CAMERA", the present lines leave title and reason unset. With the new lines, lastIndexOf('.') finds the last dot, the title becomes "CAMERA" and the reason becomes the generic one. If a string has no dot at all, lastIndexOf returns -1, the substring starts at 0, and the title is the whole string. It is empty only when the entry itself is empty or ends with a dot.

A test should pin down three things. The known permissions keep their current title and reason. An unknown permission such as CAMERA gets "CAMERA" and the generic reason. The "wwwgg" entry still bypasses the helper entirely. The adapter and the dialog path through showPerDialog1 are unaffected, since only the text put into PerInfo changes.

@@ -87,23 +87,32 @@
                 }else {
                     info.setIsopne(false);
                 }
-                // Titles are matched by reference against the platform constants. A permission
-                // that matches neither keeps the defaults of a new PerInfo.
-                if (permissions[i]== Manifest.permission.ACCESS_FINE_LOCATION){
-
-                    info.setTitle("精确定位权限");
-                    info.setReason("基于位置推送个性化模板");
-                }
-                if (permissions[i]== Manifest.permission.WRITE_EXTERNAL_STORAGE){
-
-                    info.setTitle("对手机内存进行读写权限");
-                    info.setReason("读取储存文件");
-                }
+                // Every checked permission gets a title and a reason, known or not.
+                setPerText(info, permissions[i]);
             }
             pdata.add(info);
         }
         // Needs the adapter from initView, so initView must run before the first onResume.
         perlistAdapter.resetData(pdata);
+    }
+    /**
+     * Fills the title and reason shown for a checked permission. A permission without its own
+     * text gets its short constant name as title and a generic reason, so its row is never blank.
+     */
+    private void setPerText(PerInfo info, String permission){
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+
+            info.setTitle("精确定位权限");
+            info.setReason("基于位置推送个性化模板");
+        }else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+
+            info.setTitle("对手机内存进行读写权限");
+            info.setReason("读取储存文件");
+        }else {
+
+            info.setTitle(permission.substring(permission.lastIndexOf('.') + 1));
+            info.setReason("应用部分功能需要开启此权限");
+        }
     }
     public void showPerDialog1() {
         // Touching outside does not close the dialog. Its fixed size comes from the dimension
